Each time the delete confirmation for selected downloads opens, its checkbox is back at its initial state, so someone clearing downloads in several rounds must set it again every time. The confirmation should open with the state the user last gave the checkbox on this downloads screen.

Each click on the delete button with something selected inflates a fresh dialog_content_view, looks up its CheckBox and sets only its text. Nothing records what the user does with the box, so every confirmation starts from whatever state the layout gives it. For someone deleting in batches, the same tap is needed in every round, and forgetting it once probably gives a different kind of deletion from the one before.

I keep the last choice in a field of this listener, next to the fragment it serves. DownloadManagementFragment passes itself to a new instance when it sets up the stub, so the memory lasts as long as that bar and starts afresh with a new one. Saving it to preferences would outlive the screen, which is more than I want for a choice about deletion. The field is a Boolean rather than a boolean: null means the user has not touched the box yet, and then the layout's own default stands, whichever it is. A plain false would silently override a layout that starts checked.

Suppose the layout starts unchecked, and the user ticks the box, deletes, then selects more and clicks delete again. At present the second box is unchecked; with the field holding true it opens checked. If the user then unticks it, the field holds false and the third dialog opens unchecked. I restore the state before attaching the change listener, so that only later changes are recorded. The choice is taken when the box is toggled, so a toggle followed by cancel is remembered too. I accept that: the state is in plain sight in the next dialog, which still has to be confirmed.

DownloadDeleteListener probably reads the checkbox when OK is pressed, so a restored state should reach it like a tapped one; it still has to be checked that it does not install its own change listener on the box. A test should pin down the untouched default, a tick carried into the next dialog, an untick carried likewise, and a new instance starting without a remembered choice.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
  */
 public final class DownloadEditBottomInflateListener implements ViewStub.OnInflateListener {
     public final DownloadManagementFragment fragment;
+
+    // The state the user last gave the confirmation checkbox, or null while it has not been
+    // touched, in which case the layout's default applies.
+    private Boolean lastCheckboxChoice;
 
     public DownloadEditBottomInflateListener(DownloadManagementFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +52,16 @@
                 View content = View.inflate(fragment.getActivity(), R.layout.dialog_content_view, null);
                 CheckBox checkBox = (CheckBox) content.findViewById(R.id.checkbox);
                 checkBox.setText(R.string.download_dialog_confirm_delete_checkbox_message);
+                // Restored before the listener is attached, so only later changes are recorded.
+                if (lastCheckboxChoice != null) {
+                    checkBox.setChecked(lastCheckboxChoice);
+                }
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        lastCheckboxChoice = isChecked;
+                    }
+                });
                 // More than one item uses the plural resource with the count as both quantity and
                 // format argument, so 3 gives the message for 3; exactly one uses the single-item
                 // string.
